The guest walk through the app assumes every step goes to plan. If a screen has started nothing once the looper has run, or the view id to click is unknown or missing on that screen, the run dies with a bare NullPointerException that does not say which screen or step failed. A failure also skips the backend stop, so a backend started here stays up. The walk should stop with a message that names the screen and what was missing. It should also allow a slightly slower start, and always stop the backend it started.

The run starts SplashActivity and idles the main looper for three seconds. It then loops three times. Each round takes `shadowOf(screen).getNextStartedActivity()`, builds the activity named by that intent's component and prints it. In the first two rounds it then clicks a view found by resource id name. Every one of those steps trusts its input. `getNextStartedActivity()` returns null when the screen has started nothing yet, and the next line calls `next.getComponent().getClassName()` directly. `getComponent()` is null for an implicit intent. `getIdentifier` returns 0 for an unknown name, and then `findViewById(0)` gives null, which is dereferenced by `performClick()`. In each case the result is a NullPointerException with a stack trace into the loop, and nothing says which screen was up or which step was expected.

The second problem follows from the first. The backend stop sits at the very end of `run()`, after the loop, guarded only by `backend != null`. Any exception inside the loop skips it. The backend started through `TestBackend.start()` then stays up for the rest of the JVM, which matters when this run shares a surefire fork with other classes.

Take two concrete cases. Say the splash screen posts its start of the next screen with a delay longer than three seconds. Today the single `idleFor(Duration.ofSeconds(3))` runs out, `next` is null, and the first round throws NPE at `next.getComponent()`. After the change, a null next intent gets one more three-second idle of the main looper and a second look. A start due within six seconds of looper time then goes through, and one that never comes ends with "SplashActivity started no screen". Second case: the click name is mistyped as "tv_skp". Today `findViewById(0)` returns null and `performClick()` throws NPE. After the change the walk stops with "No view id named tv_skp (on …)", ending in the welcome screen's class name.

The structure needs a try/finally around everything after the backend is chosen. Re-indenting the whole loop into a try block would touch every line of it. Instead I keep the backend choice in `run()`, put the stop into a finally block, and move the rest of the old body unchanged into a private static `walk()`. The old trailing `if (backend != null) backend.stop()` goes away because the finally block now does it. The comment on the null backend still holds: null still means nothing is stopped. I extend it to say the stop also runs after a failure.

I take the intent handling out of the loop into two helpers. `nextStarted(Activity)` does the null check and the single retry. It retries only once, for a fixed three seconds, the same amount the run already grants the splash. An open-ended wait would turn a screen that never moves on into a hang. I considered `TestBackend.waitUntil` for this, but I do not know how it idles the looper or how long it waits. It probably polls, while the delayed start here needs the Robolectric clock moved forward, so I stay with `idleFor`. `screenClass(Intent)` rejects an intent without a component and reports its `toString()`. It turns `ClassNotFoundException` into an IllegalStateException with the class name. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a started service or other non-activity target gets a message rather than a bare ClassCastException.

The click becomes `click(Activity, String)`. It refuses an id of 0 and a null view. It also refuses a view that `isShown()` reports as not on screen. That last check is deliberate. The walk is meant to act as a guest would, and a guest cannot tap a hidden "skip". Today `performClick()` fires on a hidden view and the run quietly goes on down a path no user could take. `isShown()` walks the parent chain for visibility, and it is reliable here because `setup()` has already made the activity visible. This can only turn a silent click on a hidden view into a clear failure. A screen whose views are visible behaves exactly as before.

Everything that already works stays the same. The same three click names are used in the same order, the same prints come out, and the `waitUntil` condition is untouched. The first idle of three seconds still happens before the loop. The retry idle runs only when the first look finds nothing, so a walk that used to succeed never pays for it. All failures use IllegalStateException from java.lang, so no new import is needed. `walk()` keeps `throws Exception` because the loop body still calls `TestBackend.waitUntil`, whose checked exceptions I do not know. `Class.forName` no longer throws from the loop itself.

The header comment of the file says the backend is "only then stopped at the end". After the change that undersells it, so I reword it to say the stop happens when the run ends, failure included. I also note that a screen that starts nothing, or lacks the view to click, stops the run by name. The class Javadoc describing the guest path needs no change.

There is no separate test for this runner; it is run by hand with `-Dtest=HostRun`. Each path can be checked by tampering. A misspelled click name should give the "No view id named" message. A name that exists in resources but not on that screen should give "has no view". A view set GONE should give "does not show". In all three cases a run without `-Dmymenu.base.url` should still reach `backend.stop()`, which shows up as the port being free afterwards.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen under Robolectric. Each round takes the intent the previous
  * screen started and builds that activity, then waits for it to show content. It prints the
  * screen's visible texts and clicks the named view to move on. The backend is started here only
- * when no base URL property is set, and only then stopped at the end.
+ * when no base URL property is set, and only then stopped when the run ends, also when it ends in
+ * a failure. A screen that starts nothing next, or lacks the view to click, stops the run by name.
  */
 package norlator.my.menu;
 
@@ -40,8 +41,18 @@
     @Test
     public void run() throws Exception {
         // Left null when an external URL is given, which tells the end of the run not to stop
-        // anything.
+        // anything. The stop runs even when a screen along the way breaks the walk.
         MyMenuBackend backend = System.getProperty(ApiClient.BASE_URL_PROPERTY) == null ? TestBackend.start() : null;
+        try {
+            walk();
+        } finally {
+            if (backend != null) {
+                backend.stop();
+            }
+        }
+    }
+
+    private static void walk() throws Exception {
         System.out.println("Backend: " + ApiClient.getBaseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -52,19 +63,50 @@
         // Three rounds for three screens; the final null means the last screen is printed but not
         // clicked.
         for (String click : new String[]{"tv_skip", "tv_browse_restaurants", null}) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = nextStarted(screen);
+            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             final Activity shown = screen;
             // With a click pending the wait ends at once. Only the last screen waits until more
             // than eight texts show.
             TestBackend.waitUntil(() -> texts(shown.getWindow().getDecorView()).size() > 8 || click != null);
             print(screen);
             if (click != null) {
-                screen.findViewById(screen.getResources().getIdentifier(click, "id", screen.getPackageName())).performClick();
+                click(screen, click);
             }
         }
-        if (backend != null) {
-            backend.stop();
+    }
+
+    /**
+     * Returns the intent the screen started last. A start that is still delayed gets one more
+     * three-second run of the main looper; a screen that started nothing stops the walk with its
+     * name.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
+
+    /** The activity class an intent names; an implicit intent or a non-activity target stops the walk. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no screen: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Started intent names no activity: " + name);
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Started screen is not on the class path: " + name, e);
         }
     }
 
@@ -73,6 +115,26 @@
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+    }
+
+    /**
+     * Clicks the view with the given id name, as a user would: an unknown name, a view the screen
+     * lacks or one that is not shown stops the walk with the screen's name.
+     */
+    private static void click(Activity screen, String idName) {
+        String where = screen.getClass().getSimpleName();
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named " + idName + " (on " + where + ")");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(where + " has no view " + idName);
+        }
+        if (!view.isShown()) {
+            throw new IllegalStateException(where + " does not show " + idName);
+        }
+        view.performClick();
     }
 
     /**
